The periodic background jobs bunch up. Their periods are mostly round numbers that divide one another, so jobs counted from the same start fall due in the same second: several every minute, and more every five minutes. Between those bursts the device has little to do. We want the load on the terminal spread out, so that the minute-scale and five-minute-scale jobs rarely come due together. Each job should keep roughly its present rhythm, within about ten seconds, and adding faces must not get slower. The online check, wallet query and cumulative receipts query keep their exact periods.

The periods in this object set how the terminal's recurring work is laid out over time. getUserTypeTimer, reportRecordTimer and reportRecordPicTimer are all 60, addFaceTimer is 10, deviceOnlineTimer is 20, getWalletTimer is 4 and getUserCumulativeTimer is 5. Every one of the shorter values divides 60. getDeleteUserTimer, userInfoTimer and userFaceTimer all come to 300, and reportAddFaceErrorTimer comes to 240, which is also a multiple of 4, 5, 10, 20 and 60.

MainAct starts its jobs with Observable.interval(0, period, TimeUnit.SECONDS), for example for addFaceTimer, deviceOnlineTimer and getDeleteUserTimer. The jobs behind the other constants are probably started the same way at about the same moment, though that still has to be checked. With a shared start, a job fires at every multiple of its period, so two jobs meet at every common multiple of their periods. Identical periods never separate at all.

Taking second 60 as an input, the present values make seven jobs due: the ones with periods 4, 5, 10 and 20, and all three 60s. At second 300 those seven are joined by the delete query and both user queries, which makes ten. This recurs for as long as the app runs, and it probably competes with camera and recognition work on the same small device.

The cure is to pick periods with no common factor, because the first shared multiple is then their full product. Some neighbours already have this shape: downloadFaceTimer is 13 and equipmentInfoTimer is 58, neither of which divides a minute. I extend that to the jobs that collide most. The three minute jobs become 61, 59 and 67, and the four longer ones become 293, 241, 307 and 311. All seven are prime.

With the new values, second 60 has only the 4, 5 and 20 second jobs due, so seven becomes three. Second 300 also has just those three, where there were ten. Every 180 seconds the face adding job joins them and makes four. The record upload and the user type query, at 59 and 61, share a second only after 3599 seconds instead of every 60, and the two user queries at 307 and 311 only after 95477.

Exact coincidence is not the whole story, since a job that takes more than a moment can overlap one that starts a second later. The gap between two unequal periods grows with each round, though: 59 and 61 are two seconds apart on their first tick, four on the second and six on the third, until they wrap round. So even near misses are brief phases and not the permanent state they are today. I don't claim the jobs never overlap, only that they stop doing so systematically.

addFaceTimer needs separate thought, because it sets how fast a backlog of faces is worked off. MainModel takes at most 8 waiting faces per pass. Going from 10 to 11 would separate it from 20 just as well, but it would lower that rate, and it could let downloads get ahead of enrolment. At 9 the rate rises slightly, and the job meets the online check every 180 seconds instead of every 20. The price is one more pass in every 90 seconds, which should be cheap when nothing is waiting.

The alternative that suggests itself is to give each job its own initial delay and leave the periods round. That would also separate the first tick, which my approach does not: everything started with delay 0 still fires together once at launch. But the delay is a literal 0 at the call sites, so offsets declared here would do nothing until each of those is rewritten. Changing the periods takes effect everywhere the constants are already read.

I leave deviceOnlineTimer, getWalletTimer and getUserCumulativeTimer alone. The online check may be something a server expects at a steady pace, and the other two are short enough that a person at the terminal might notice a difference. They still meet every 20 seconds, and I say so in the object's comment so that nobody mistakes it for an oversight. Moving the other jobs off that grid takes away most of the burst without touching them.

No job drifts far. The largest move is userFaceTimer, which goes from 300 to 311; the picture report goes from 60 to 67, and the rest shift by seven seconds or less. Over a day the user type query runs about 1416 times instead of 1440 and the record upload about 1464 times, so total traffic stays close to what it is. Anything that assumes exact minutes would see the shift, but a polling client is a poor clock to rely on anyway.

The longer periods keep their product form with the offset written after it, such as 5L*60L+7L, so the intended five minutes stays readable. Values like 59 or 293 look like typos otherwise, and someone tidying them back to 60 or 300 would silently bring the bursts back, so the reason goes next to them. The header gives 240 as the result of the failed-report product, and the comment beside that constant says 60*4; both become untrue and have to follow. As the values are inlined constants, every caller must be rebuilt to pick them up.

A unit test can pin this down without any timers. It should check that the seven minute-scale and five-minute-scale periods have a greatest common divisor of 1 with each other and with 4, 5, 9, 13, 20, 35 and 58. It should also count the periods that divide 60 and 300 and expect three in both cases. Finally, it should assert that the online, wallet and cumulative periods are still 20, 4 and 5, and that addFaceTimer is no larger than 10.

@@ -2,14 +2,28 @@
  * Gathers the fixed settings the app reads: camera capture size (640x480), the smaller portrait
  * report image (240 wide, 320 high), the face group name, screen countdowns, intervals for
  * periodic background jobs, per-batch limits, and the string keys that label each job. Large
- * intervals are written as products, so the log upload interval 60*60*3 gives 10800 and the
- * failed-report upload 4*60 gives 240. Every member is const, so its value is inlined at each use
- * site and changing one needs a rebuild of every caller.
+ * intervals are written as products, so the log upload interval 60*60*3 gives 10800. Some carry an
+ * offset of a few seconds that keeps jobs from firing together, so the failed-report upload 4*60+1
+ * gives 241. Every member is const, so its value is inlined at each use site and changing one needs
+ * a rebuild of every caller.
  */
 package com.ky.transfer.sys
 
 /**
  * Singleton holder whose members are read as Contants.name and never change at runtime.
+ *
+ * Choosing a job period: jobs started together meet again at every common multiple of their
+ * periods. Round values such as 10, 20, 60 and 300 divide one another, so they would put most of
+ * the work into the same second of each minute and leave the device idle in between. The jobs that
+ * run about once a minute or once every few minutes therefore use prime numbers of seconds close
+ * to the round value. Two different primes only meet after their full product, for example 59 and
+ * 61 after 3599 seconds.
+ *
+ * deviceOnlineTimer, getWalletTimer and getUserCumulativeTimer are deliberately left at 20, 4 and
+ * 5. They still meet every 20 seconds, but the slower jobs no longer join them each time.
+ *
+ * When adding a job, pick a period that shares no factor with the existing ones where possible,
+ * and do not round the present values back to whole minutes.
  */
 object Contants {
     //摄像头宽度
@@ -39,17 +53,32 @@
     //配置参数：查询设备是否上线
     const val deviceOnlineTimer = 20L
     //配置参数：查询用户类型
-    const val getUserTypeTimer = 60L
+    /**
+     * About one minute. Prime, so that it stays clear of the two report uploads below.
+     */
+    const val getUserTypeTimer = 61L
     //配置参数：下载人脸图片
     const val downloadFaceTimer = 13L
     //配置参数：添加人脸到人脸库
-    const val addFaceTimer = 10L
+    /**
+     * 9 and not 10, so that it meets deviceOnlineTimer every 180 seconds instead of every 20.
+     * It is not raised to 11, because adding must keep ahead of downloading: 8 faces (addFaceCnt)
+     * every 9 seconds against 10 (downloadFaceCnt) every 13.
+     */
+    const val addFaceTimer = 9L
     //配置参数：查询钱包
     const val getWalletTimer = 4L
     //配置参数：上传报表
-    const val reportRecordTimer = 60L
+    /**
+     * About one minute. Prime, and different from reportRecordPicTimer, so that the records and
+     * their pictures are not uploaded in the same second every time.
+     */
+    const val reportRecordTimer = 59L
     //配置参数：上传报表到七牛
-    const val reportRecordPicTimer = 60L
+    /**
+     * About one minute, see reportRecordTimer.
+     */
+    const val reportRecordPicTimer = 67L
     //配置参数：上传照片到七牛
     const val uploadPic2QniuTimer = 35L
     //配置参数：上传日志到七牛 60*60*3
@@ -59,15 +88,25 @@
     //配置参数：设备信息
     const val equipmentInfoTimer = 58L
     //配置参数：批量删除人脸
-    const val getDeleteUserTimer = 60L*5L
-    //配置参数：上传失败报表 60*4
-    const val reportAddFaceErrorTimer = 4L*60L
+    /**
+     * About five minutes: 293 seconds. The offset keeps it apart from userInfoTimer and
+     * userFaceTimer, which are also about five minutes.
+     */
+    const val getDeleteUserTimer = 60L*5L-7L
+    //配置参数：上传失败报表 60*4+1
+    const val reportAddFaceErrorTimer = 4L*60L+1L
     //配置参数：上传累计收款
     const val getUserCumulativeTimer = 5L
     //配置参数：查询用户所有信息
-    const val userInfoTimer = 5L*60L
+    /**
+     * About five minutes: 307 seconds, see getDeleteUserTimer.
+     */
+    const val userInfoTimer = 5L*60L+7L
     //配置参数：查询用户人脸
-    const val userFaceTimer = 5L*60L
+    /**
+     * About five minutes: 311 seconds, see getDeleteUserTimer.
+     */
+    const val userFaceTimer = 5L*60L+11L
     //test参数：重启
     const val rebootTimer = 25L
     //test参数：报表上传限制
